When the file screen comes up empty, nothing in logcat explains why. The screen picks between several storage permission paths, may send a permission request, and then fills the list from a scan, all in silence. An empty device, a missing permission and a request that never came back all look the same.

Please make this screen leave a readable trace: the state of each storage permission and whether a request was already recorded, the progress of the request, and how many files the list received. No file names or paths should be logged, and what the user sees must not change.

The screen decides what to do from two facts: whether PermissionChecker.isGranted accepts both storage permissions together, and whether the READ_EXTERNAL_STORAGE flag in SharedPrefsHelper is false. Neither value is written anywhere a developer can read it. After that, the request callback and the observer on fileViewModel.files also run silently, so an empty list gives no hint about which step is responsible.

The combined check hides the most useful detail. Suppose read is granted, write is not, and the flag is true. Today isGranted returns false for the pair, the flag comparison fails as well, and the code goes to the fallback branch without a log line. With the new lines the same start writes "storage access: requestRecorded=true, READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=false" and then takes the same branch. One line gives both inputs of the decision and names the permission that is missing.

I log the inputs once, ahead of the branch, and not a separate message inside each arm. The path follows directly from those values, so three messages would say less in more places. To do that I read the flag into requestRecorded first and let the else-if compare that same value, which keeps the log and the decision from disagreeing. The one side effect is that the flag is now also read when both permissions are already granted; that should be a harmless preference read. I keep the comparison as == false because I have not confirmed whether getBoolean can return null.

The request needs its own trace because it can stall between steps. One line goes out just before request.request, and one in each of the two callback lambdas. If the first appears and the others do not, the request never came back. I infer from their contents that the first lambda runs when a request has been answered and the second when access is granted, but that depends on PermissionResultCallback, so the messages only state what each lambda is about to do. The original call stays last in each lambda, so whatever result type the callback expects is still supplied by the same expression.

The permission summary takes the activity as a parameter. Inside the callback I pass requestActivity, which is already captured there, because calling requireActivity at that point could throw if the fragment has been detached while the system dialog was open. A diagnostic line must not introduce a crash. In the files observer requireActivity is fine, since it is bound to viewLifecycleOwner and LiveData delivers only while that owner is started, when the fragment is attached.

For the list itself, I take the copy from files.toList() once, log it, and submit that same copy. An empty list gets a warning with the permission states, for example "file list is empty, READ_EXTERNAL_STORAGE=false, WRITE_EXTERNAL_STORAGE=false", while three files give a debug line "file list has 3 entries". Previously both cases went straight to submitList with no record. If FileVm starts with an empty value, the warning may appear once before the scan delivers; the separate "starting file scan" line helps to read that in order. I log only counts, because names and paths of a user's documents do not belong in logcat.

I use the platform's android.util.Log, and not CommonTracker, since that looks like usage tracking and these lines are for a developer reading a device log. The tag is a private constant beside DEFAULT_INDEX, so nothing new is exposed. The generated binding and FileItemClickListener both refer to FileFragment by type, and its public members keep their names and signatures.

A test should pin down that behaviour is unchanged: both permissions granted leads to setupFileList, a false flag leads to the explanation dialog, and a true flag leads to the fallback. It is also worth checking that a mixed grant is reported per permission, and that the adapter still receives every element in order, including when the list is empty.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
+import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.CommonTracker
@@ -47,6 +49,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "FileFragment"
     }
 
     override val viewModel: FileVm
@@ -59,11 +62,17 @@
         mViewBinding.vm = fileViewModel
         // 先检查是否已经有权限
         var permission = arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val requestRecorded = SharedPrefsHelper.getBoolean(this, "READ_EXTERNAL_STORAGE")
+        // These values alone decide the branch below, so the path taken can be read from this line.
+        Log.i(
+            LOG_TAG,
+            "storage access: requestRecorded=$requestRecorded, ${describeStoragePermissions(requireActivity())}"
+        )
         // Both storage permissions must be granted for this path; otherwise the stored
         // READ_EXTERNAL_STORAGE flag decides whether to ask again or go to the fallback branch.
         if (PermissionChecker.isGranted(requireActivity(), permission)) {
             setupFileList()
-        } else if (SharedPrefsHelper.getBoolean(this, "READ_EXTERNAL_STORAGE") == false) {
+        } else if (requestRecorded == false) {
             //本地存储权限
             val activity = requireActivity()
             // The block given to PermissionDialogConfig checks the permission again and runs the
@@ -88,14 +97,21 @@
                 }
                 val request = PermissionRequest(requestActivity)
                 request.permissions.addAll(permissions)
+                Log.i(LOG_TAG, "storage request: sending, ${describeStoragePermissions(requestActivity)}")
                 // The callback records the READ_EXTERNAL_STORAGE flag so the dialog is not offered
                 // again, and can call setupFileList so the list appears after the request.
                 request.request(
                     PermissionResultCallback(
                         // 记录已请求过存储权限
-                        { SharedPrefsHelper.putBoolean(this, "READ_EXTERNAL_STORAGE", true) },
+                        {
+                            Log.i(LOG_TAG, "storage request: recording, ${describeStoragePermissions(requestActivity)}")
+                            SharedPrefsHelper.putBoolean(this, "READ_EXTERNAL_STORAGE", true)
+                        },
                         requestActivity,
-                        { setupFileList() },
+                        {
+                            Log.i(LOG_TAG, "storage request: setting up the file list")
+                            setupFileList()
+                        },
                         null
                     )
                 )
@@ -112,10 +128,29 @@
         mViewBinding.recyclerView.setAdapter(adapter)
         // 观察文件列表并刷新适配器
         fileViewModel.files.observe(viewLifecycleOwner) { files ->
-            adapter.submitList(files.toList())
+            val shownFiles = files.toList()
+            // Only the count is logged; file names and paths are the user's own data.
+            if (shownFiles.isEmpty()) {
+                Log.w(LOG_TAG, "file list is empty, ${describeStoragePermissions(requireActivity())}")
+            } else {
+                Log.d(LOG_TAG, "file list has ${shownFiles.size} entries")
+            }
+            adapter.submitList(shownFiles)
         }
         // Called after the observer is registered, so the scan result set on files reaches the
         // adapter; toList above hands the adapter a list separate from the one held in LiveData.
+        Log.d(LOG_TAG, "starting file scan")
         fileViewModel.loadFiles()
     }
+
+    /**
+     * Names each storage permission with its own grant state, for log lines only. The activity is
+     * passed in so that the request callback does not depend on the fragment still being attached.
+     */
+    private fun describeStoragePermissions(activity: FragmentActivity): String =
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .joinToString { name ->
+                val granted = PermissionChecker.isGranted(activity, arrayListOf(name))
+                "${name.substringAfterLast('.')}=$granted"
+            }
 }
